The onboarding choice screen is meant to lead the user to one destination, but it reacts to every click it receives. A quick double tap, or taps on both buttons in quick succession, sends several "Onboarding" click events and asks for several fragments to be attached. This distorts the choice statistics and can stack screens on top of each other. One choice should count once and open one screen, whichever button the follow-up tap lands on. A user who comes back to the screen must still be able to choose again, and event labels and destinations must stay as they are.

Today each button has its own click listener, and the two listeners know nothing about each other. Each one calls analytics.value.sendEvent with its own label and then calls attachFragment with its own destination. Nothing in either listener records that a choice has already been made, so the number of events and of attachFragment calls always equals the number of clicks delivered.

That matters because attaching a fragment is probably not instantaneous. Fragment transactions are usually committed asynchronously and may be animated, so the old buttons can still receive touches for a short while after the first click. Whether attachFragment itself drops a repeated request still has to be checked, but it would not fix the statistics in any case, because sendEvent runs before attachFragment is reached.

Take a user who taps the on-demand button when the elapsed clock reads 50000 ms and then hits the other button at 50180 ms. Under the present lines, "Onboarding_fosfo" and "Onboarding_autres" are both sent, and both OnDemandFragment and WebViewFragment are passed to attachFragment. Under the new lines, the first tap is accepted and its time is stored. The second tap finds a difference of 180 ms, which is below the 1000 ms window, so it returns before sending or attaching anything.

This example also shows why the guard has to belong to the screen and not to a button. A click filter wrapped around each listener separately would stop a double tap on one button, but it would let the cross-button case through, and that case is worse because it reports two contradictory choices. I therefore route both listeners through one function, chooseDestination, which shares a single lastChoiceAt property. It takes the event label and the action that opens the destination, so the check, the event and the opening always happen in the same order for both buttons.

The simplest alternative is a boolean that is set on the first click and cleared only in onViewCreated. That only works if the view is rebuilt whenever the user comes back, which holds if attachFragment replaces the fragment but not if it adds the next one on top. In the second case the buttons would be dead after the user returns. Disabling the buttons has the same problem of deciding when to enable them again, and it may also change how they look. A time window ends by itself, so it works with either kind of transaction.

The window is measured from the last accepted choice, and an ignored tap does not extend it. Someone who keeps tapping therefore cannot lock the screen for longer than one second. The comparison is strict, so a click exactly 1000 ms after the accepted one goes through. One second is a judgement: it should outlast a normal screen change, and it is short enough that a deliberate second choice is rarely swallowed. If a transition ever took longer than that, a late tap would be accepted, as it is today.

When the view is created again on the same fragment instance, the previous choice should no longer count, so onViewCreated sets lastChoiceAt back to null. A user who goes back very quickly can then choose at once. The property is nullable so that the first click needs no special numeric start value: a zero would wrongly reject a click made within the first second of the elapsed clock. I read SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then keep the window open for an unpredictable time.

The two destinations keep their exact content and move into openOnDemand and openBecomeClient. The bundle still carries the tracker under "analyticsTracker" and "prod" under "env", ActivityNavigator::onDoneOnboarding is still the callback, and the web view still receives the same resources and flags. The cast of onBoardingTracker to Serializable still happens after the event is sent, so a tracker that does not implement Serializable fails at the same point as before. The comments about the cast and the callback move along with that code. The file's opening comment says that each click sends an event and attaches a fragment, which stops being true, so it has to describe accepted clicks instead.

Nothing changes for the code that creates this screen. ActivityNavigator calls newInstance without arguments and passes the result to navigateMainFragmentActivity, and that call still compiles and yields the same kind of fragment. The only difference anyone can notice is that a click within a second of an accepted one on the same view has no effect.

Tests should control the clock. They should check that a double click on one button gives one event and one attached fragment, and that clicks on the two buttons 180 ms apart report only the first label. They should also check that a click 999 ms after an accepted one is ignored while one at 1000 ms is accepted, and that a recreated view accepts a click immediately. A single click on each button should still send its present label and open its present destination.

@@ -1,6 +1,7 @@
 /*
- * Shows an onboarding choice screen with two buttons, and each click sends an analytics event and
- * then attaches the next fragment. One button opens the on-demand feature, passing the injected
+ * Shows an onboarding choice screen with two buttons. An accepted click sends an analytics event
+ * and then attaches the next fragment; a click on either button that follows it too closely is
+ * ignored. One button opens the on-demand feature, passing the injected
  * tracker and an "env" value in a Bundle, with ActivityNavigator::onDoneOnboarding as the
  * completion callback. The other opens a web view of the become-client URL resource. The binding
  * is inflated in onCreateView and only used in onViewCreated, so the listeners rely on that call
@@ -9,6 +10,7 @@
 package com.bravofen.android.features.onboardingredirect.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
      */
     private lateinit var binding: OnboardingRedirectBinding
 
+    /** Elapsed real time of the last accepted choice, or null if this view has accepted none. */
+    private var lastChoiceAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,27 +59,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.redirectFosfoButtonView.setOnClickListener {
-            analytics.value.sendEvent("Onboarding", "click", "Onboarding_fosfo")
-            val bundle = Bundle().apply {
-                // The cast throws ClassCastException if the injected tracker does not implement
-                // Serializable.
-                putSerializable("analyticsTracker", onBoardingTracker as Serializable)
-                putString("env", "prod")
-            }
-            // The callback is passed as a function reference, so it is called later, when the
-            // launched flow reports its result.
-            attachFragment(OnDemandFragment.newInstance("onboarding", bundle, ActivityNavigator::onDoneOnboarding))
+        // A choice made on a previous view must not block the first click on this one.
+        lastChoiceAt = null
+
+        binding.redirectFosfoButtonView.setOnClickListener { chooseDestination("Onboarding_fosfo", this::openOnDemand) }
+        binding.redirectGoldButtonView.setOnClickListener { chooseDestination("Onboarding_autres", this::openBecomeClient) }
+    }
+
+    /**
+     * Sends the click event and opens the destination, unless a choice was already accepted less
+     * than CHOICE_WINDOW_MS ago. Both buttons share this check, so only one of them can win.
+     */
+    private fun chooseDestination(eventLabel: String, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MS) {
+            return
         }
+        lastChoiceAt = now
+        analytics.value.sendEvent("Onboarding", "click", eventLabel)
+        open()
+    }
 
-        binding.redirectGoldButtonView.setOnClickListener {
-            analytics.value.sendEvent("Onboarding", "click", "Onboarding_autres")
-            attachFragment(WebViewFragment.newInstance(getString(R.string.url_become_client), getString(R.string.empty), true, null))
+    private fun openOnDemand() {
+        val bundle = Bundle().apply {
+            // The cast throws ClassCastException if the injected tracker does not implement
+            // Serializable.
+            putSerializable("analyticsTracker", onBoardingTracker as Serializable)
+            putString("env", "prod")
         }
+        // The callback is passed as a function reference, so it is called later, when the
+        // launched flow reports its result.
+        attachFragment(OnDemandFragment.newInstance("onboarding", bundle, ActivityNavigator::onDoneOnboarding))
+    }
 
+    private fun openBecomeClient() {
+        attachFragment(WebViewFragment.newInstance(getString(R.string.url_become_client), getString(R.string.empty), true, null))
     }
 
     companion object {
+        // Meant to outlast the switch to the next fragment, while the old buttons can be touched.
+        private const val CHOICE_WINDOW_MS = 1000L
+
         @JvmStatic
         fun newInstance(): OnBoardingRedirectFragment {
             val fragment = OnBoardingRedirectFragment()
